In the area surveillance settings, the weekdays for a scheduled alert can only be switched one at a time. Someone who wants the same time window on every day has to tap seven checkboxes, and clearing a full week takes seven more taps.

Please let a long press on any day checkbox set the whole week. If the pressed day is off, all seven days should turn on; if it is on, all seven should turn off. A normal tap must keep changing only its own day, and a long press must not also count as a tap.

Each day checkbox has only a click listener today, which calls `onDayChanged(checkBox)`. That handler passes one day number and the new checked value to the view model, so a single gesture can never affect more than one day. The "always" switch is no substitute for selecting every day, because it turns the schedule off as a whole, while a user may well want all seven days with a limited time window. That choice currently costs one tap per day.

I want the shortcut to sit on the checkboxes themselves. An extra "all days" control would need a layout change and a translated label, and the dialog already has a switch that could easily be confused with it. A long press needs neither, and it leaves the tap alone. The drawback is that the gesture is not announced anywhere on the screen, which I accept because it only speeds up something that single taps can still do.

The value to apply comes from the pressed box: the opposite of its current state, applied to the whole week. The alternative is to invert every day separately, but that would turn a mixed selection into another mixed selection, which helps nobody. Taking the pressed day as the reference gives a predictable result, and the pressed box itself always ends up changed, just as it would after a tap. I compute the value once, before any day is sent, because the view model may publish a state between two calls and the checkboxes are rewritten from that state.

Suppose days 1 and 3 are selected and the user holds day 2. Under the present code there is no long-click listener, so releasing the finger counts as an ordinary click. The view model receives (2, true) and the selection becomes 1, 2 and 3. With the new behaviour the value is true, days 1 and 3 already have it, and the view model receives true for 2, 4, 5, 6 and 7. If the user holds day 3 instead, which is on, the value is false and only days 1 and 3 are sent, so the week ends up empty.

The long-click listener has to return true. That tells Android the gesture is consumed, so no click follows on release and the checkbox does not toggle itself afterwards. If it returned false, the pressed day would be set together with the others and then flipped back by the click, leaving six days right and one wrong.

I reuse the view model's existing `onDayChanged` for each day that differs, instead of asking for a bulk operation there. This keeps the whole feature in the dialog, at the price of up to seven calls in a row. It relies on each call building on the result of the previous one. That is probably the case if the state is set synchronously on the main thread, but it still has to be checked, because a state that is only posted for later could lose the earlier days.

The mapping from checkbox to day number now matters to the long press too. It is already spelled out where the listeners are registered and again in `updateUi`, where seven lines check for 1 to 7 in `state.days`. I don't want a third list of the same views, so one helper returns the checkboxes in day order and all three places use it, with the index plus one as the day number. Rendering keeps its meaning: day1 is still checked when the state contains 1, and day7 when it contains 7. I leave the mapping in `onDayChanged` alone, since its fallback to 7 for any other box is existing behaviour of a public function.

Tests should pin down a long press on an unchecked day with a mixed selection, expecting all seven days on, and one on a checked day, expecting none. A third should confirm that a plain click still sends only its own day. They should also assert that the long click is reported as handled, since that return value protects the pressed day from being toggled twice. The navigator creates the dialog with an area, a functionality and a success callback, and none of that changes.

@@ -5,7 +5,7 @@
  * the view model, which publishes a view state that updateUi writes back onto every widget. The
  * area and optional existing functionality are stored through keepArea and read back lazily
  * through keptArea and keptItem. Saving hands the area, the functionality and the success callback
- * to the view model.
+ * to the view model. A long press on a day checkbox gives all seven days the same value.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.screens.functionalities.areasurveillance
 
@@ -125,19 +125,15 @@
             }
         }
 
-        // Checkbox order defines the day numbers: day1 maps to 1 through day7 to 7, the same
-        // numbers that updateUi looks for in state.days.
-        listOf(
-            requireView().findViewById<CheckBox>(R.id.day1),
-            requireView().findViewById<CheckBox>(R.id.day2),
-            requireView().findViewById<CheckBox>(R.id.day3),
-            requireView().findViewById<CheckBox>(R.id.day4),
-            requireView().findViewById<CheckBox>(R.id.day5),
-            requireView().findViewById<CheckBox>(R.id.day6),
-            requireView().findViewById<CheckBox>(R.id.day7)
-        ).forEach { checkBox ->
+        dayCheckBoxes().forEach { checkBox ->
             checkBox.setOnClickListener {
                 onDayChanged(checkBox)
+            }
+            // Returning true consumes the long press, so no click follows that would toggle the
+            // pressed day back.
+            checkBox.setOnLongClickListener {
+                onAllDaysChanged(isChecked = !checkBox.isChecked)
+                true
             }
         }
 
@@ -187,13 +183,9 @@
 
         // Each checkbox is set from membership in state.days; for example, days {1, 3} checks day1
         // and day3 and clears the other five.
-        requireView().findViewById<CheckBox>(R.id.day1).isChecked = state.days.contains(1)
-        requireView().findViewById<CheckBox>(R.id.day2).isChecked = state.days.contains(2)
-        requireView().findViewById<CheckBox>(R.id.day3).isChecked = state.days.contains(3)
-        requireView().findViewById<CheckBox>(R.id.day4).isChecked = state.days.contains(4)
-        requireView().findViewById<CheckBox>(R.id.day5).isChecked = state.days.contains(5)
-        requireView().findViewById<CheckBox>(R.id.day6).isChecked = state.days.contains(6)
-        requireView().findViewById<CheckBox>(R.id.day7).isChecked = state.days.contains(7)
+        dayCheckBoxes().forEachIndexed { index, checkBox ->
+            checkBox.isChecked = state.days.contains(index + 1)
+        }
 
         requireView().findViewById<MBSecondaryButton>(R.id.btn_time_from).text = state.buttonLabelTimeFrom
         requireView().findViewById<MBSecondaryButton>(R.id.btn_time_to).text = state.buttonLabelTimeTo
@@ -245,6 +237,26 @@
     }
 
     /**
+     * Triggered when any of checkboxes is long pressed, gives all seven days the same value
+     */
+    private fun onAllDaysChanged(isChecked: Boolean) {
+        // Days that already have the value are skipped, so only real changes are sent.
+        dayCheckBoxes().forEachIndexed { index, checkBox ->
+            if (checkBox.isChecked != isChecked) {
+                viewModel.onDayChanged(index + 1, isChecked = isChecked)
+            }
+        }
+    }
+
+    /**
+     * Checkbox order defines the day numbers: day1 maps to 1 through day7 to 7, so the day number
+     * is always the index plus one.
+     */
+    private fun dayCheckBoxes(): List<CheckBox> =
+        listOf(R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7)
+            .map { requireView().findViewById<CheckBox>(it) }
+
+    /**
      * Displays TimePicker dialog
      * @param isPickerFrom: true if pickerFrom should be displayed
      */
